The fridge camera test fixture is supposed to close every screen a test opens, so that the screens' database listeners do not carry over into later tests. Today a screen can escape that. If bringing a screen up fails part way, for example in onResume after onCreate has already run, it is never recorded for closing. If pausing or stopping a screen fails, it never reaches destroy. Either way a half-open screen can keep reacting to database writes made by later tests. Every screen a test opens should end up destroyed, however its opening or closing went.

The fixture has one job that the lifecycle helpers share. open() brings a screen up the way a user would, and closeAll() closes everything opened during the test in teardown. The doc on closeAll() says why closing matters: the screens' database listeners must go.

Today open() calls Robolectric.buildActivity(type, intent).setup() in one expression and only then adds the controller to opened. setup() runs create, start, resume and visible in sequence. If any step after create throws, the exception leaves open() before opened.add(controller) runs. By then the activity's onCreate has probably registered its database listeners. The failing test reports the exception, but nothing ever destroys that activity, because closeAll() only knows about controllers in opened.

closeAll() has a matching weakness. It calls opened.get(i).pause().stop().destroy() as one chain inside one try, and it catches RuntimeException and AssertionError. The comment says failures from screens the app already finished are ignored, "so one failure does not stop the rest from closing". That holds across screens, but not within a screen. If pause() throws, stop() and destroy() never run for that controller, and the screen stays alive. The method's own doc promises that closing makes the database listeners go, and for that screen it does not.

Take a test that opens screen A and then screen B, where B's onPause throws because of some state the test left behind. Today closeAll walks from the end. B's pause throws and is swallowed, so B is never stopped or destroyed. A then closes normally. B's listeners stay attached to the static database for the rest of the run. The next test that writes under the same device path wakes B up, and any failure that follows shows up far from its cause. With the new code, B's pause still fails and is still ignored, but stop and destroy are each attempted on their own, so B's onDestroy runs.

The other example is a screen whose onResume throws inside open(). Today opened stays empty for it, closeAll loops over nothing for that screen, and the created activity lives on. With the new code the controller is listed before setup() is called. The exception still propagates out of open() exactly as it does now, so the test still fails for the same reason. closeAll later finds the controller, sees that the activity is not destroyed, and takes it through pause, stop and destroy, ignoring whichever steps do not fit a screen that never got past create.

So the fix has two halves. In open() I split the building of the controller from bringing the screen up: buildActivity first, then opened.add, then controller.setup(). buildActivity only builds the controller and the activity object, so listing it there costs nothing when setup succeeds. The return value is still controller.get(), after TestApp.idle(), so callers that open a screen and use the returned activity get the same object as before.

In closeAll() I keep the loop from last to first and the final TestApp.idle(), and move the per-screen work into a private close(ActivityController<?>). That method runs pause, stop and destroy each through a small quietly(Runnable) helper. The helper catches the same RuntimeException | AssertionError pair the old loop caught, so the set of failures that are ignored does not grow. A failure in one step now just stops being the end of that screen's teardown. The method references controller::pause and the others fit Runnable because their results are simply discarded.

One alternative would be to catch around setup() in open() and close the screen there before rethrowing. I prefer listing the controller first. It keeps a single place, closeAll(), that decides how screens are torn down, and it keeps the half-open screen around until teardown. That matters because the failing test's own assertions or @After code may still want to look at it. It also means no new cleanup path can itself throw while the original failure is still on its way out.

Another alternative would be to leave the chained call and wrap each screen in an extra retry. That does not address the cause. A step that throws once will throw again, and the chain still skips destroy. Trying each step independently is the direct answer.

Running destroy on every listed controller raises one edge case: a screen the app or an earlier closeAll step already destroyed. Destroying it again would probably rerun onDestroy and its listener removal, or throw. close() therefore checks activity.isDestroyed() first and returns for such a screen. Activity.isDestroyed() is plain platform API, and the flag is set by the same perform-destroy path Robolectric drives, so after a successful destroy the check holds. For a screen the app only finished, isDestroyed() is still false and it goes through the steps as before. That keeps the old comment's case of "already finished" screens covered.

I deliberately leave the rest of closeAll() as it is. A Throwable outside the caught pair still propagates, and opened.clear() still runs only after the loop. Changing either would alter which failures a test run reports, which this task does not ask for. The order of closing and the single idle at the end also stay as they are, so posted teardown work from all screens still runs together before closeAll() returns.

Comments have to follow the behaviour. The header paragraph gains a sentence saying that a screen is listed before it comes up and that closing is step by step. The javadoc on opened mentions screens whose opening failed. open()'s javadoc says closeAll() also closes a screen whose bring-up failed. closeAll()'s inline comment no longer claims only that one failure does not stop the rest; it now says a failure stops neither the later steps of that screen nor the other screens.

Nothing callers do changes. FridgeCamHome.open(FridgeSetupBlinkupCompleteActivity.class, done) and similar calls have the same signature and return the same activity. FridgeCamHome.closeAll() in teardown keeps its signature and still clears the list. A check worth pinning down would open a screen whose onResume throws, confirm the exception surfaces from open(), call closeAll(), and then assert that the activity reports isDestroyed(). A second check would open two screens, make the top one's pause fail, and assert that both end up destroyed.

@@ -4,7 +4,9 @@
  * back from the user's networks_index and installs the network in Controller. addCamera() then
  * writes the device records, loads the network's devices and makes the camera current, so
  * withCamera() yields a home ready for opening screens. open() and closeAll() share a static list
- * of activity controllers, so every test must call closeAll() in teardown. click(), runUntil() and
+ * of activity controllers, so every test must call closeAll() in teardown. A screen is listed before
+ * it is brought up, and each step of closing it is tried on its own, so a screen whose opening or
+ * closing fails part way is still destroyed. click(), runUntil() and
  * pass() all advance the main looper, so posted work runs before the next assertion.
  */
 package am.smarter.smarter3.fcsetup;
@@ -139,34 +141,62 @@
     }
 
     /**
-     * Controllers of every activity opened through open(); the list lives across tests until
-     * closeAll() clears it.
+     * Controllers of every activity opened through open(), including those whose opening failed
+     * part way; the list lives across tests until closeAll() clears it.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Starts a screen with the intent the app made for it; closeAll() closes it after the test. */
+    /**
+     * Starts a screen with the intent the app made for it; closeAll() closes it after the test,
+     * also when bringing it up fails part way.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // The controller is listed before the screen comes up: if onCreate has registered
+        // database listeners and a later step throws, closeAll() still destroys the screen
+        // instead of leaving the listeners to react to later tests' writes.
+        opened.add(controller);
         // setup() takes the activity through create, start, resume and making it visible, as
-        // happens when a user opens the screen.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        // happens when a user opens the screen. A failure here still reaches the test.
+        controller.setup();
         TestApp.idle();
         return controller.get();
     }
 
     /** Closes the screens opened in a test, last first, so their database listeners go. */
     static void closeAll() {
-        // Reverse order closes the screens opened on top first. Failures from screens the app
-        // already finished are ignored, so one failure does not stop the rest from closing.
+        // Reverse order closes the screens opened on top first. Each screen is closed step by
+        // step and failures are ignored, so one failure stops neither the later steps of that
+        // screen nor the rest from closing.
         for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException | AssertionError ignored) {
-                // already finished or destroyed by the app
-            }
+            close(opened.get(i));
         }
         opened.clear();
         TestApp.idle();
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy. Each step is tried on its own, so a screen
+     * with a step that throws, for example one whose opening failed before it was resumed, still
+     * reaches destroy and drops its database listeners.
+     */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        // A screen the app or an earlier closing already destroyed has nothing left to release,
+        // and destroying it again would run its teardown twice.
+        if (activity.isDestroyed()) return;
+        quietly(controller::pause);
+        quietly(controller::stop);
+        quietly(controller::destroy);
+    }
+
+    /** Runs one closing step, ignoring the failures of screens the app already finished. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError ignored) {
+            // already finished by the app, or never brought up as far as this step
+        }
     }
 
     /** The value at a database path, as a single read gives it. */
